Copying an update that leaves some parts unset fails today. A null vehicle certificate part makes the copy constructor throw, and other null parts may come back as fresh objects instead of null. A copy should keep null parts null and equal its source.

The copy constructor passes each source part straight to that part type's copy constructor, whether or not the part is set. Its own comment says a null vehicle certificate part throws, because VehicleCertificateInfo's copy constructor reads its argument's fields. For the other three parts the result depends on their copy constructors. They probably either throw the same way or build an object that is not null where the source held null. Either way the copy is wrong.

Null parts are normal here. The all-argument constructor stores nulls as given, and equals, hashCode and toString all treat a null part as a value of its own. So an update with only a status part is a legitimate object that cannot be copied. Take such a source whose status hashes to h. Its hashCode is 31 * h. Today `new UpdateStatus(source)` ends in a NullPointerException at the vehicle certificate line at the latest. After the fix, the copy holds a new StatusInfo copy and three nulls, so it equals the source and also hashes to 31 * h.

I check each part for null before copying it and leave a null part null. I could instead make the part types' copy constructors accept null, but that means changing four other classes, and they might then return an empty object, which would still break equality with the source. The check belongs where the update knows a missing part is allowed. A null argument to the copy constructor still throws NullPointerException, because the first read of `updateStatus.mContractInfo` happens before any copying. The Javadoc and the class header comment must both state the new null handling.

Sources with every part set behave exactly as before. Each part is still deep-copied, so the existing not-same and independence checks keep holding. A test should cover two cases. A source with only a status part must produce a copy with three null getters that equals the source. A source with every part null must give a copy that equals it, with hashCode 0.

@@ -2,7 +2,8 @@
  * Holds one plug-and-charge status update made of four parts: contract, root certificate
  * container, status and vehicle certificate information. Callers fill it through the all-argument
  * constructor or through setters that return this, so calls can be chained. The copy constructor
- * builds new part objects from another update. equals, hashCode and toString walk the same four
+ * builds new part objects from another update and keeps its null parts null. equals, hashCode and
+ * toString walk the same four
  * fields in the same order, and each treats a null part as a value of its own.
  */
 package domain.vehicle.v2.models.plugandcharge;
@@ -19,15 +20,19 @@
 
     /**
      * Copies each part through that part type's copy constructor, so the new update refers to
-     * newly built part objects rather than the source's. A null argument throws
-     * NullPointerException at the first field read. A null vehicle certificate part also throws,
-     * because VehicleCertificateInfo's copy constructor reads its argument's fields.
+     * newly built part objects rather than the source's. A part that is null in the source stays
+     * null in the copy, so the copy still equals the source. A null argument throws
+     * NullPointerException at the first field read.
      */
     public UpdateStatus(UpdateStatus updateStatus) {
-        this.mContractInfo = new ContractInfo(updateStatus.mContractInfo);
-        this.mRootCertificateContainerInfo = new RootCertificateContainerInfo(updateStatus.mRootCertificateContainerInfo);
-        this.mStatusInfo = new StatusInfo(updateStatus.mStatusInfo);
-        this.mVehicleCertificateInfo = new VehicleCertificateInfo(updateStatus.mVehicleCertificateInfo);
+        this.mContractInfo = updateStatus.mContractInfo != null
+                ? new ContractInfo(updateStatus.mContractInfo) : null;
+        this.mRootCertificateContainerInfo = updateStatus.mRootCertificateContainerInfo != null
+                ? new RootCertificateContainerInfo(updateStatus.mRootCertificateContainerInfo) : null;
+        this.mStatusInfo = updateStatus.mStatusInfo != null
+                ? new StatusInfo(updateStatus.mStatusInfo) : null;
+        this.mVehicleCertificateInfo = updateStatus.mVehicleCertificateInfo != null
+                ? new VehicleCertificateInfo(updateStatus.mVehicleCertificateInfo) : null;
     }
 
     /**
